The test of a start with the server down is one long scenario, so if closing the app with OK breaks, nothing is learned about Retry. It also leaves a gap: OK is only pressed on the very first error dialog, never on the one that follows a failed Retry. And the check that Retry shows the dialog again does not itself prove that the dialog is a new one. Closing the app and recovering through Retry should be reported separately, OK after a failed Retry should be covered, and all existing checks should stay.

`serverDownShowsErrorThenRetryOpensHome` currently covers two user decisions in one method. It starts the splash, presses OK and expects the activity to finish. Then it starts a second splash, presses Retry with the server down, starts the server and presses Retry again. Any failure in the OK half stops the method before Retry is exercised. The name mentions only the Retry half, so a failed OK is also reported under a misleading title.

OK is the `BUTTON_POSITIVE` click, and it happens once, on the dialog of a fresh start. The dialog that comes after a failed Retry is only checked for `isShowing` and then receives `BUTTON_NEGATIVE`. A splash whose second dialog has a dead OK button would therefore pass today, although a user with no connection could easily press Retry once and then give up.

The waiting checks have a subtler weakness. `assertEquals(null, settle { ShadowDialog.getLatestDialog() !== second })` compares the result of `settle`, which the Home check uses as a started intent, so null means that no activity was started. I infer that `settle` also returns null when it gives up waiting. In that case the assertion says nothing about whether the condition ever became true.

Take a Retry that ignores the click and leaves its dialog open. The latest dialog is still `second`, the wait probably ends with null, and `isShowing` on that same dialog is true, so the present checks accept it. With the identity of the dialog asserted after the wait, previous and latest are both `second` and `assertNotSame` fails at that point. In the normal case the latest dialog is a different object that is showing, and both forms pass. On a first start the previous dialog is null, so a dialog that never appears fails the same assertion instead of failing on a cast.

I put the wait, the identity check, the `isShowing` check and the cast into one helper, `awaitErrorAfter`, which returns the dialog for the next click. Every error dialog in both scenarios needs the same sequence, and with it written inline the first dialog is checked less strictly than the last one. The helper keeps the null comparison, so an activity started while an error is expected still fails the test.

The OK case keeps its second start in the same process after the first splash is destroyed, because the present scenario also checks that an error appears there. From that second start it presses Retry, waits for the next dialog, asserts that the splash is not yet finishing, and then presses OK. The `assertFalse` matters because without it a splash that had already finished during Retry would satisfy the final `assertTrue`. I leave the result of `settle` unasserted around OK, as it is today, since how the app closes is not this test's concern.

Splitting the method brings an ordering problem. The class comment says that categories and locations stay in the app's memory, and a successful Retry presumably loads them. If the Home case ran first, the OK case might find everything loaded and never see an error. JUnit's default method order is not something to rely on here, so I fix it with `MethodSorters.NAME_ASCENDING`. `serverDownOkClosesApp` sorts before `serverDownShowsErrorThenRetryOpensHome`, which keeps its name, and the class comment has to explain why the order matters.

The alternative is to keep one method and append the extra OK press to it, which needs no ordering. That would make the scenario longer and leave the masking in place, so I prefer two cases with a stated order. The Home case still has to pin the full recovery: an error, a Retry that gives a new error, then the server started on the same `port`, a Retry that opens `HomeActivity`, and a finishing splash.

@@ -7,10 +7,14 @@
 import com.ebay.kijiji.it.NetworkSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -18,9 +22,11 @@
 
 /**
  * The start's error branch: nothing loaded yet and the server down. Its own class, so that no
- * earlier test has left categories and locations in the app's memory.
+ * earlier test has left categories and locations in the app's memory; in name order, so that the
+ * one case that loads them, [serverDownShowsErrorThenRetryOpensHome], runs last.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SplashScreenErrorTest {
     companion object {
         /** A free port, set before the Application is made; no server listens on it until Retry. */
@@ -40,29 +46,45 @@
         server?.stop()
     }
 
-    /**
-     * Server down: the error dialog's OK closes the app; Retry while the server is still down shows
-     * the dialog again, and Retry once it is up opens Home.
-     */
+    /** Waits for an error dialog other than [previous]; no activity may start meanwhile. */
+    private fun awaitErrorAfter(previous: AlertDialog?): AlertDialog {
+        assertEquals(null, settle { ShadowDialog.getLatestDialog() !== previous })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Server down: the error dialog's OK closes the app, also on the dialog that Retry brings. */
     @Test
-    fun serverDownShowsErrorThenRetryOpensHome() {
+    fun serverDownOkClosesApp() {
         val closed = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        assertEquals(null, settle { ShadowDialog.getLatestDialog() != null })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = awaitErrorAfter(null)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { closed.get().isFinishing }
         assertTrue(closed.get().isFinishing)
         closed.pause().stop().destroy()
 
-        val first = ShadowDialog.getLatestDialog()
+        val retried = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val second = awaitErrorAfter(first)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val third = awaitErrorAfter(second)
+        assertFalse(retried.isFinishing)
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { retried.isFinishing }
+        assertTrue(retried.isFinishing)
+    }
+
+    /** Retry shows the error dialog again while the server is down, and opens Home once it is up. */
+    @Test
+    fun serverDownShowsErrorThenRetryOpensHome() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertEquals(null, settle { ShadowDialog.getLatestDialog() !== first })
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(null, settle { ShadowDialog.getLatestDialog() !== second })
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        val first = awaitErrorAfter(null)
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val second = awaitErrorAfter(first)
 
         server = ClassifiedsServer.start(port, "bogus:bogus")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(HomeActivity::class.java.name, settle()?.component?.className)
         assertTrue(splash.isFinishing)
     }
